The start-up tests are hard to read because most checks first have to fetch a view and cast it inline, for example wrapping `findViewById` for the seek bars, the reminder switch and the bottom navigation. A mistyped or missing id then surfaces only as a bare NullPointerException.

The row-tap test keeps the container ids, check box ids and stored flags in parallel arrays walked by index. When it fails, nothing shows which row broke.

View lookups should read plainly at each check. A missing view should fail with a message naming the id. Each row-tap case should stand on its own line, so a failure points at the row. No check may be dropped or loosened.

Almost every assertion in this class begins by calling `activity.findViewById` and, wherever anything past `View` is needed, wraps the result in a parenthesised cast. Examples are `((SeekBar) activity.findViewById(...)).getProgress()`, `((SwitchCompat) activity.findViewById(...)).isChecked()` and `((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu()`. The `checked` helper does the same with `CompoundButton`. The double parentheses push the value being tested to the far right of long lines, and the lookup noise crowds out what each line asserts.

The root of this is that the lookup lives at each call site. Nothing in the class knows that a test is looking for a view. The remedy is one private generic helper, `view(int)`, which returns `T extends View`. At a call site the result goes straight into a typed local, such as `SeekBar aIntensity = view(...)`, or it is used as a plain `View` when only the visibility or clickability matters. I keep the file's naming: `i` for parameters and `a` for locals.

I need to check that no type check is lost, because the present casts do double duty. Casting to `SwitchCompat` asserts that the reminder control really is a switch, and casting to `SeekBar` asserts that the seek bars are seek bars. Inside the helper the cast to `T` is unchecked and erased. However, the compiler inserts a checked cast wherever the generic result is stored into a variable of a concrete type. So `SwitchCompat aSwitch = view(R.id.notif2020_enable_switch)` still throws a ClassCastException if the layout holds some other compound button there. For this reason I keep the switch typed as `SwitchCompat` rather than folding it into `checked`, even though `checked` would read the same flag. Folding it would loosen the check.

Where only `View` methods are called, as in `view(R.id.fr_home_guide).getVisibility()`, inference settles `T` to `View` and no cast is needed, which matches today. The call `icon(view(R.id.start_stop_button))` takes its target type from the parameter of `icon`. That parameter is probably declared as `View` or a subtype in the base class, and either way the call behaves as the current `icon(activity.findViewById(...))` does.

Because the helper is now the single place where lookups happen, it can also make a missing view fail clearly. Today a wrong or absent id yields null from `findViewById`, and the test dies with a NullPointerException on whatever method comes next. The trace shows only the line, not the id. With an `assertNotNull` carrying "No view with id " plus the numeric id, the same mistake becomes an assertion failure that names the id. This adds a check rather than removing one. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so the import list stays as it is.

The other awkward idiom is in `tappingAContainerTogglesItsSettingAndCheckBox`. There, `int[][] aViews` pairs container ids with check box ids, and a separate `BooleanSupplier[] aStored` holds the matching stored flags. A for loop indexes into both, so the pairing depends on two arrays staying in the same order by hand. If someone adds a row to one array but not the other, the test either misaligns silently or throws an ArrayIndexOutOfBoundsException. Worse, every failure points at the same assertion line inside the loop, so a broken vibrate row and a broken screen-on row look identical in the report.

I replace the loop with a private `assertRowToggles(int iContainer, int iBox, BooleanSupplier iStored)` and call it three times, once per row. Each row's ids and flag then sit together in one call, and a failing row shows its own call line in the stack trace. The comment about check boxes not being clickable moves into the helper's javadoc, because that is where the rule is now enforced. The helper keeps every step of the old loop body in the same order: it reads the stored value, asserts the box is not clickable, taps the container, then asserts that both the stored flag and the box state flipped.

I could instead keep the loop and add a message to each assertion naming the index. That still leaves the parallel arrays and reports an index rather than a row. A small value class holding the three fields would also work, but it is heavier than a three-argument method for three rows.

One subtle difference is when the method references are bound. Today `prefs()::isScreenOnWhileReading` and the others are all evaluated once, before the loop starts. Now each is evaluated just before its own row is checked, after the earlier rows have been tapped. `prefs()` is probably a thin wrapper over the shared preferences store, so the values read are the same either way. The old code already relied on this, since its suppliers were queried after taps on earlier rows.

Take the screen-on row with the default stored value, which is probably false. Under both the old and the new lines, `aBefore` is false. After `tap(R.id.enable_screen_on_container)`, `isScreenOnWhileReading` must be true and `checked(R.id.screen_on_checkbox)` must be true. The only difference is which line a failure reports.

The reminder is enabled before launch, so the audio and vibrate rows run with it on, exactly as today. Now consider a misspelled id in a visibility check, such as a guide id that does not exist. Under the current lines it gives a NullPointerException from `getVisibility()`. Under the new lines it gives an AssertionError whose message is "No view with id " followed by the number.

In `homeShowsTheStoredSettings`, the two seek bar reads become typed locals, `aIntensity` and `aOpacity`, followed by the same `assertEquals(30, ...)` and `assertEquals(70, ...)` on `getProgress()`. The guide visibility, the explanation container's `GONE` check and the start/stop icon check use `view` directly. The percent texts, tint, radio buttons and check boxes keep going through the existing `text`, `assertTint` and `checked` helpers, so those lines are untouched.

In `launchShowsHomeUnderToolbarWithThreeTabs`, the toolbar and container lookups use `view`. The bottom navigation becomes a typed `BottomNavigationView` local before `getMenu()`, which keeps the type check on the navigation view. The fragment lookup through `getSupportFragmentManager` has nothing to do with views, so it stays. In `dismissedGuideStaysHiddenOnTheNextStart`, both guide visibility checks use `view`. Because the helper reads the `activity` field on every call, the check after the second `launch()` still inspects the new activity, as the old direct field access did.

The widget test deals with package manager and resource parsing rather than view lookup, so it stays as it is, and so does the link test. No assertion is removed anywhere, and every expected value and tapped id stays the same. Every import stays in use: `SeekBar`, `SwitchCompat`, `BottomNavigationView` and `CompoundButton` now type locals instead of casts, and `BooleanSupplier` types the new helper's parameter. The only new failure mode is the clearer missing-view assertion.

@@ -35,7 +35,20 @@
      * Serves check boxes, radio buttons and switches alike, since all are CompoundButtons.
      */
     private boolean checked(int iId) {
-        return ((CompoundButton) activity.findViewById(iId)).isChecked();
+        CompoundButton aButton = view(iId);
+        return aButton.isChecked();
+    }
+
+    /**
+     * Looks a view up in the launched activity as the type the caller stores it in, so call sites
+     * need no cast. The cast is unchecked here, but the compiler checks it where the result is
+     * stored, so a view of the wrong type still fails there. A missing id fails with its number.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int iId) {
+        View aView = activity.findViewById(iId);
+        assertNotNull("No view with id " + iId, aView);
+        return (T) aView;
     }
 
     @Test
@@ -43,12 +56,13 @@
         launch();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_home_fragment_container) instanceof HomeFragment);
-        View aToolbar = activity.findViewById(R.id.act_home_toolbar);
+        View aToolbar = view(R.id.act_home_toolbar);
         assertTrue(activity.getSupportActionBar().isShowing());
         // The toolbar's bottom edge must not pass the container's top, so the fragment is not
         // drawn under it.
-        assertTrue(aToolbar.getBottom() <= activity.findViewById(R.id.activity_home_fragment_container).getTop());
-        Menu aMenu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        assertTrue(aToolbar.getBottom() <= view(R.id.activity_home_fragment_container).getTop());
+        BottomNavigationView aNavigation = view(R.id.navigation);
+        Menu aMenu = aNavigation.getMenu();
         assertEquals(3, aMenu.size());
         assertEquals("Home", aMenu.findItem(R.id.navigation_home).getTitle());
         assertEquals("More", aMenu.findItem(R.id.navigation_dashboard).getTitle());
@@ -66,23 +80,28 @@
         prefs().setAudioNotification2020(false);
         launch();
         // The guide shows because nothing has dismissed it since the reset.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_home_guide).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fr_home_guide).getVisibility());
         assertTrue(checked(R.id.radio_red));
         assertFalse(checked(R.id.radio_green));
         assertTint(R.color.red);
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.read_mode_color_intensity_seekbar)).getProgress());
-        assertEquals(70, ((SeekBar) activity.findViewById(R.id.read_mode_opacity_seekbar)).getProgress());
+        SeekBar aIntensity = view(R.id.read_mode_color_intensity_seekbar);
+        SeekBar aOpacity = view(R.id.read_mode_opacity_seekbar);
+        assertEquals(30, aIntensity.getProgress());
+        assertEquals(70, aOpacity.getProgress());
         assertEquals("30%", text(R.id.text_color_intensity_percent));
         assertEquals("70%", text(R.id.text_color_filter_percent));
         assertTrue(checked(R.id.screen_on_checkbox));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.notif2020_enable_switch)).isChecked());
+        // The switch is stored as a SwitchCompat rather than read through checked, so any other
+        // kind of button in its place still fails here.
+        SwitchCompat aSwitch = view(R.id.notif2020_enable_switch);
+        assertTrue(aSwitch.isChecked());
         assertEquals("Click to Disable", text(R.id.read_mode_20_20_notification_text));
         // With the reminder on and audio off, vibrate stays checked and the explanation container
         // is hidden.
         assertFalse(checked(R.id.notif2020_autio_checkbox));
         assertTrue(checked(R.id.notif2020_vibrate_checkbox));
-        assertEquals(View.GONE, activity.findViewById(R.id.notif2020_explanation_text_container).getVisibility());
-        assertEquals(R.drawable.ic_play_arrow_white, icon(activity.findViewById(R.id.start_stop_button)));
+        assertEquals(View.GONE, view(R.id.notif2020_explanation_text_container).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_white, icon(view(R.id.start_stop_button)));
     }
 
     @Test
@@ -90,20 +109,24 @@
         // The reminder is enabled first, so the audio and vibrate rows are tested with it on.
         prefs().setNotification2020Enabled(true);
         launch();
-        int[][] aViews = {{R.id.enable_screen_on_container, R.id.screen_on_checkbox},
-                {R.id.notif2020_audio_container, R.id.notif2020_autio_checkbox},
-                {R.id.notif2020_vibrate_container, R.id.notif2020_vibrate_checkbox}};
-        BooleanSupplier[] aStored = {prefs()::isScreenOnWhileReading, prefs()::isAudioNotification2020,
-                prefs()::isVibrateNotification2020};
-        for (int i = 0; i < aViews.length; i++) {
-            boolean aBefore = aStored[i].getAsBoolean();
-            // The check boxes cannot be clicked themselves; only a tap on the row changes the
-            // setting, and the box must follow the stored value.
-            assertFalse(activity.findViewById(aViews[i][1]).isClickable());
-            tap(aViews[i][0]);
-            assertEquals(!aBefore, aStored[i].getAsBoolean());
-            assertEquals(!aBefore, checked(aViews[i][1]));
-        }
+        assertRowToggles(R.id.enable_screen_on_container, R.id.screen_on_checkbox,
+                prefs()::isScreenOnWhileReading);
+        assertRowToggles(R.id.notif2020_audio_container, R.id.notif2020_autio_checkbox,
+                prefs()::isAudioNotification2020);
+        assertRowToggles(R.id.notif2020_vibrate_container, R.id.notif2020_vibrate_checkbox,
+                prefs()::isVibrateNotification2020);
+    }
+
+    /**
+     * The check boxes cannot be clicked themselves; only a tap on the row changes the setting, and
+     * the box must follow the stored value. Each row is its own call, so a failure names its row.
+     */
+    private void assertRowToggles(int iContainer, int iBox, BooleanSupplier iStored) {
+        boolean aBefore = iStored.getAsBoolean();
+        assertFalse(view(iBox).isClickable());
+        tap(iContainer);
+        assertEquals(!aBefore, iStored.getAsBoolean());
+        assertEquals(!aBefore, checked(iBox));
     }
 
     @Test
@@ -129,12 +152,12 @@
     public void dismissedGuideStaysHiddenOnTheNextStart() {
         launch();
         tap(R.id.fr_home_ok_guide);
-        assertEquals(View.GONE, activity.findViewById(R.id.fr_home_guide).getVisibility());
+        assertEquals(View.GONE, view(R.id.fr_home_guide).getVisibility());
         // The first activity is fully destroyed, so the guide can only stay hidden through stored
         // state.
         screen.pause().stop().destroy();
         launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.fr_home_guide).getVisibility());
+        assertEquals(View.GONE, view(R.id.fr_home_guide).getVisibility());
     }
 
     @Test
